The device manager keeps the shared device list in step with the server, but nothing outside it can learn what a sync changed. When a refresh drops a device, adds a new one or updates an existing one in place, screens holding on to the list or to a Device only notice if they poll or compare it themselves. Clearing everything on release is just as silent. I want interested parts of the app to be able to subscribe and be told, after each sync or release, which devices were added, which were removed and which were updated. Subscribers should also be able to unsubscribe.

The sync in saveOrUpdateDevice walks the local list with an iterator. For each local Device it looks for a DeviceBody with the same id. On a match it copies the server fields onto the existing object and removes that body from the incoming list. Without a match it calls release on the device and removes it through the iterator. Whatever is left in the incoming list afterwards is wrapped in new Device objects and appended. The method returns the live, synchronized deviceList. release on the manager tears down each connection and clears the list. Both outcomes are complete, but the only trace of them is the final contents of the list.

That is the gap. The sync already knows, device by device, which of three things happened: the device was kept and refreshed, dropped, or newly created. It then throws that knowledge away. The rest of the app reaches devices through findDeviceById or calls getDeviceList, which the cloud package screen copies with new ArrayList<>(...). A screen that cached a Device or a copy of the list has no hint that a refresh removed its device or added another. It would have to diff the list itself, and it could not tell an updated device from an unchanged one because updates happen in place on the same object.

I want a small listener interface nested in the manager. Its single callback, onDeviceListChanged, receives three lists: added, removed and updated. Callers need to implement the interface by name, so it is public, together with addOnDeviceListChangedListener and removeOnDeviceListChangedListener. The listeners sit in a CopyOnWriteArrayList. Registration can then happen from any thread without taking the manager's lock, and notification can iterate a stable snapshot even if a listener unregisters itself from inside the callback. I use addIfAbsent so the same listener is not called twice, and I ignore a null listener because a null entry would only fail later, in the middle of a notification.

I collect the three lists inside saveOrUpdateDevice, which fits the structure already there. In the branch that releases a device and removes it through the iterator, I add that device to removed. In the else-if branch, where deviceBody is non-null and matched, I add the local device to updated before its body is removed from the incoming list. In the final loop I keep a reference to each new Device so I can put the same object into both deviceList and added. After that loop, just before the return, I notify. The returned list, the order of the devices and the in-place update behaviour stay exactly as they are.

I considered changing the return type to a result object carrying the three lists. That would break every caller that expects a List<Device> back, and it would only reach the code that triggers the sync. Screens that merely display devices never call saveOrUpdateDevice, so they would still learn nothing. A listener reaches them directly. I also considered notifying per device, one callback per add or remove. But a single sync is one logical change, and a screen would redraw once per device. One callback per sync with all three lists is cheaper and easier to reason about.

The "updated" list holds every matched device, whether or not its fields actually changed. The sync overwrites the name, stream credentials, ownership, versions, capability and status unconditionally, and it has no previous values to compare against without copying them first. Reporting every matched device as updated is therefore honest about what happened to the object. Listeners that care about a specific field can compare it themselves. I will say this in the interface's comment.

For release I change the loop to iterate over a snapshot, new ArrayList<Device>(deviceList), instead of the list itself. I still release each connection and then clear the list. Afterwards I notify with the snapshot as removed and empty lists for added and updated. The copy is needed anyway because deviceList is empty once cleared. Iterating the copy releases the same devices in the same order. release stays unsynchronized as today. Its callback runs without the manager's lock. The one in saveOrUpdateDevice runs while the synchronized method still holds the lock. The comment says so, so listeners know to return quickly and not block on another thread that wants the manager.

Edge cases. The notifier returns early when all three lists are empty. A sync of an empty local list against an empty or null server list therefore produces no callback, and neither does release on an already empty manager. The lists handed to listeners are wrapped with Collections.unmodifiableList, so a listener cannot corrupt the manager's bookkeeping, and they are never null. Devices in removed have already had release called on them. Listeners should use them only to identify what went away, for example by deviceID, and should not try to reconnect them. doPrepareConnectIfOnline is untouched.

Example: the local list holds devices A and B and the server returns B and C. Today A is released and removed, B is refreshed in place, C is appended, and the method returns [B, C] without telling anyone. With the listener, the same list comes back, and each registered listener gets one call with added = [C], removed = [A], updated = [B], where B is the very object that was already in the list. Second example: the local list holds A and the server list is null. Both today and afterwards, A is released and the list ends up empty. The new code also reports removed = [A] and empty added and updated lists.

The header comment describing the manager also has to mention that changes are reported to listeners. The release comment has to say that it reports the dropped devices. Otherwise both comments would be incomplete. The only import needed is java.util.concurrent.CopyOnWriteArrayList. Collections and ArrayList are already imported.

A test should pin down several things. With A and B local and B and C from the server, the three lists must be [C], [A] and [B], the B reported must be identical to the B still in the list, and the callback must fire exactly once. A sync that is empty on both sides must fire nothing. release must report all previous devices as removed and leave the list empty. Registering the same listener twice must still give one call. An unregistered listener must not be called. Trying to modify any of the delivered lists must throw UnsupportedOperationException.

Every caller keeps working unchanged. findDeviceById and getDeviceList are untouched, and the signatures of saveOrUpdateDevice and release stay the same. Code that never registers a listener sees no difference except an extra list copy during release.

@@ -3,7 +3,7 @@
  * saveOrUpdateDevice updates matching local Device objects in place, releases and drops those
  * missing from the new list, and appends new Device objects for the rest. doPrepareConnectIfOnline
  * then calls connect on each online device. release tears down every connection and empties the
- * list.
+ * list. Registered listeners are told which devices a sync or release added, removed or updated.
  */
 package com.misavo.utils.manager;
 
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceManager {
 
@@ -30,6 +31,53 @@
      * getDeviceList hands out this live list, so callers see later updates.
      */
     private List<Device> deviceList = Collections.synchronizedList(new ArrayList<Device>());
+
+    /**
+     * 设备列表变化监听
+     * Called once after saveOrUpdateDevice or release has changed the list, and not at all when
+     * nothing was added, removed or matched. "updated" holds every local device that matched the
+     * new list, whether or not its fields differ. Devices in "removed" are already released.
+     * The lists are read-only and never null. The callback runs on the caller's thread; for
+     * saveOrUpdateDevice the manager's lock is still held, so listeners should return quickly.
+     */
+    public interface OnDeviceListChangedListener {
+        void onDeviceListChanged(List<Device> added, List<Device> removed, List<Device> updated);
+    }
+
+    private final CopyOnWriteArrayList<OnDeviceListChangedListener> listeners =
+            new CopyOnWriteArrayList<OnDeviceListChangedListener>();
+
+    /**
+     * 注册设备列表变化监听
+     *
+     * @param listener
+     */
+    public void addOnDeviceListChangedListener(OnDeviceListChangedListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销设备列表变化监听
+     *
+     * @param listener
+     */
+    public void removeOnDeviceListChangedListener(OnDeviceListChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDeviceListChanged(List<Device> added, List<Device> removed, List<Device> updated) {
+        if (added.isEmpty() && removed.isEmpty() && updated.isEmpty()) {
+            return;
+        }
+        List<Device> addedView = Collections.unmodifiableList(added);
+        List<Device> removedView = Collections.unmodifiableList(removed);
+        List<Device> updatedView = Collections.unmodifiableList(updated);
+        for (OnDeviceListChangedListener listener : listeners) {
+            listener.onDeviceListChanged(addedView, removedView, updatedView);
+        }
+    }
 
     /**
      * 获取设备列表
@@ -62,6 +110,9 @@
      * @return List<Device>
      */
     public synchronized List<Device> saveOrUpdateDevice(List<GetDeviceListResponsePacket.DeviceBody> originDeviceList) {
+        List<Device> added = new ArrayList<Device>();
+        List<Device> removed = new ArrayList<Device>();
+        List<Device> updated = new ArrayList<Device>();
         Iterator<Device> deviceIterator = deviceList.iterator();
         while (deviceIterator.hasNext()) {
             Device localDevice = deviceIterator.next();
@@ -90,7 +141,9 @@
                 // 本地设备 未匹配到最新设备列表 则删除 此设备
                 localDevice.release();
                 deviceIterator.remove();
+                removed.add(localDevice);
             } else if (null != deviceBody) {
+                updated.add(localDevice);
                 // 代表本地设备匹配上了最新设备列表里的设备 则从最新设备列表中删除此数据
                 // 最终剩下的 就是本地没有的 需要新增的
                 originDeviceList.remove(deviceBody);
@@ -100,9 +153,12 @@
         // Only entries with no local counterpart are left at this point, so each one becomes a new
         // Device.
         for (int i = 0; null != originDeviceList && i < originDeviceList.size(); i++) {
-            deviceList.add(new Device(originDeviceList.get(i)));
+            Device newDevice = new Device(originDeviceList.get(i));
+            deviceList.add(newDevice);
+            added.add(newDevice);
         }
 
+        notifyDeviceListChanged(added, removed, updated);
         return deviceList;
     }
 
@@ -116,12 +172,15 @@
     }
 
     /**
-     * Releases each device's connection rather than calling Device.release, then clears the list.
+     * Releases each device's connection rather than calling Device.release, then clears the list
+     * and reports every dropped device to the listeners as removed.
      */
     public void release() {
-        for (Device device : deviceList) {
+        List<Device> released = new ArrayList<Device>(deviceList);
+        for (Device device : released) {
             device.getConnection().release();
         }
         deviceList.clear();
+        notifyDeviceListChanged(Collections.<Device>emptyList(), released, Collections.<Device>emptyList());
     }
 }
